Switching language only half works. The new choice is saved and the text fields are refilled, but any text a screen already shows stays in the old language. This covers buttons, titles and the screens still open behind the current one. Each screen has to set its texts again on its own, and it has no way to learn that the language changed. Screens need a way to ask to be told when the language really changes, on the main thread. By then the texts and Datos must already be in the new language, so the screen can refresh its views straight away.

Right now the class keeps one code in `idioma` and a set of public static strings. `EstablecerTextos` fills those strings from that code. `InicializarIdiomas` picks the code from the private file or from the device. `CambiarIdioma` writes the code to the file and assigns it. After that, both methods call `EstablecerTextos()` and then `Datos.InicializarVariables()`. The header comment admits the gap plainly: a text already shown keeps its old language until it is set again. Nothing in the class tells anyone that it should be set again. Screens read fields like `Idiomas.debes_estar_logeado` at the moment they build a view or show a toast. So a screen refreshes only if it happens to rebuild itself.

Take the menu screen before login as an example. It calls `CambiarIdioma("en", activity)` when the user picks English. Today that leaves `desafio_diario` holding "Daily challenge" and `idioma` holding "en". But the button that was drawn while the code was "es" still says "Desafío diario". Any other activity still alive in the back stack stays in Spanish too. Only the one `Activity` passed in is known to the class, and the class does nothing with it except open the file.

What I want is a small observer mechanism that is part of this class's job, since it is the class that knows when the language changes. A screen implements a one-method interface nested here. It registers itself, typically when it builds its views. It removes itself when it is destroyed. After a real change, every registered listener gets the new code. It gets it only once the text fields and `Datos` are already updated, so the listener can simply read `Idiomas.*` again and write the values into its views.

The code itself suggests a few other ways, and I reject each. One is to call `recreate()` on the `Activity` passed to `CambiarIdioma`. That reaches only that single screen, it throws away its state, and it does nothing for `InicializarIdiomas`, which only gets a `Context`. Another is to move the texts into Android resources and rely on configuration changes. That would change how every screen reads its texts, and the whole point of this class is static strings read directly. A broadcast through the platform would work, but it is heavy for an in-process notice. It would also tie every screen to intent plumbing for what is just a method call.

I also weigh holding the listeners through `WeakReference` so a forgetful screen cannot leak. I decide against it. A screen that registers an anonymous inner class would see its listener collected at once, because nothing else holds it. That failure is silent and much harder to find than a leak. So the list holds strong references, and the doc comment says clearly that a screen must remove itself, in `onDestroy` for instance. Registering the same listener twice is ignored, so a screen can register from a method that runs more than once without getting duplicate calls. Removing one that is not registered does nothing.

Threading matters because listeners touch views. `CambiarIdioma` is normally called from a click handler on the main thread. `InicializarIdiomas` runs from the startup activity, probably on the main thread as well, but nothing in the method enforces that. So the notification checks `Looper.myLooper() == Looper.getMainLooper()`. If they match, it calls the listeners directly. Otherwise it posts the same work to a `Handler` on the main looper. A `Handler` works with only a `Context`, which `runOnUiThread` would not, since it needs an `Activity`. Calling directly when already on the main thread keeps things synchronous in the common case. By the time `CambiarIdioma` returns, the screens are already refreshed.

The list is guarded by synchronizing on itself. The notification works on a copy, so a listener may remove itself, or cause another screen to register, while it is being called. There is no concurrent modification. For the posted case, a screen may be closed between the copy and the moment the posted work runs. So before each call I check that the listener is still in the list and skip it if not. Each call is wrapped in a try with `printStackTrace()`. That is the same error handling the file already uses for its file reads and writes. One broken screen then cannot stop the others from being told.

Both public methods already end the same way, so I fold that ending into one private step. It runs `EstablecerTextos()`, then `Datos.InicializarVariables()`, and then tells the listeners if the code changed. Each caller keeps the old value of `idioma` before assigning the new one and passes it in. The order in the header comment, texts first and `Datos` second, still holds. The listeners simply come third. The comment about texts coming first moves into that shared step, where it still describes the code it sits beside.

"Really changes" means the new code differs from the old one as a string. If `CambiarIdioma("es", ...)` is called while `idioma` is already "es", the old value is "es" and the new is "es". The file is rewritten and the texts are refilled with the same values as today, but no listener runs, which avoids a useless refresh. For `InicializarIdiomas` on a fresh process, the old value is null, so it always counts as a change. In practice no screen will have registered that early, so the list is empty and the notification returns at once.

One edge case is an unknown code. `CambiarIdioma` accepts any string and `EstablecerTextos` treats everything but "es" as English. So going from "en" to, say, "fr" leaves the texts identical, but the comparison still sees a change and notifies. I keep the raw string comparison on purpose. Code such as the language switch on the menu screen checks `idioma.equals("es")` and `idioma.equals("en")` to decide what to show. `Datos` branches on the same two values, so from a listener's view the state really did change. I note this in the `CambiarIdioma` doc comment. The comparison is `!idioma.equals(anterior)`. By that point `Datos.InicializarVariables()` has just compared `Idiomas.idioma` against the known codes, so a null code would probably already have thrown there.

Callers are unaffected. The menu screen and the two test classes call `CambiarIdioma("es"/"en", activity)` exactly as before, and the startup activity calls `InicializarIdiomas(this)`. With no listeners registered, each call does what it did: the same file write, the same field values, the same `Datos` call in the same order. Only an early return in the notification is added. No public name changes, and the stored file format stays one bare code. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

As an example under the new lines, a screen registers and then the user switches from "es" to "en". The old value is "es" and the new is "en". `EstablecerTextos` sets `desafio_diario` to "Daily challenge", `Datos` reinitializes, and the listener's `IdiomaCambiado("en")` runs. Inside it, `Idiomas.desafio_diario` already reads "Daily challenge", so the button can be relabelled at once. A second call with "en" right after leaves the listener untouched.

Tests should pin that down. Start from "es", register a listener, then call `CambiarIdioma("en", menu)`. The listener should be called exactly once with "en", and inside the callback a field like `Idiomas.siguiente` should read "Next". Calling with "en" again should not call it. Registering the same instance twice should still give one call. After removal, switching back to "es" should not reach it. A listener that removes itself during its callback should not disturb the others. The existing tests probably run on the main looper, so the direct path is the one they exercise. The posted path would need a call from a background thread and a step of the main looper.

@@ -3,18 +3,25 @@
  * directly. InicializarIdiomas picks the language at start, from a saved choice or the device, and
  * CambiarIdioma saves a new choice. Both then fill every text field through EstablecerTextos and
  * call Datos.InicializarVariables in that order. A text already shown on screen keeps its old
- * language until it is set again.
+ * language until it is set again, so a screen that wants to follow a change registers a listener
+ * with RegistrarOyente and removes it with QuitarOyente. When the code in idioma really changes,
+ * the listeners are told on the main thread, after the texts and Datos already hold the new
+ * language.
  */
 package com.talrorel.futboltrivial._propietateak.genericos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrorel.futboltrivial._propietateak.Datos;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Idiomas {
@@ -28,6 +35,21 @@
 	 * "es" or "en" once InicializarIdiomas has run; null before that.
 	 */
 	public static String idioma;
+
+	/**
+	 * Implemented by a screen that shows texts from this class and wants to set them again when
+	 * the language changes. IdiomaCambiado runs on the main thread, after every text field and
+	 * Datos already hold the new language, so it may read them and write them into its views.
+	 */
+	public interface OyenteIdioma {
+		void IdiomaCambiado(String idioma);
+	}
+
+	/**
+	 * Registered listeners, in the order they were added. They are held strongly, so a screen must
+	 * remove itself (in onDestroy, for example) or it stays in memory for as long as the app runs.
+	 */
+	private static final List<OyenteIdioma> oyentes = new ArrayList<OyenteIdioma>();
 
 	/**
 	 * All these stay null until EstablecerTextos runs, so no screen may read them before one of
@@ -48,9 +70,13 @@
 
 	/**
 	 * Uses the code saved in the private file; if there is none (or it is not "es"/"en"), the
-	 * device language: "es" gives Spanish, any other English.
+	 * device language: "es" gives Spanish, any other English. Registered listeners are told only
+	 * if the chosen code differs from the one already in idioma; on the first start that is null,
+	 * so any listener already added would be told.
 	 */
 	public static void InicializarIdiomas(Context c){
+		// Kept before idioma is set, so Aplicar can tell whether the language changed.
+		String anterior = idioma;
 		String guardado = null;
 		try {
 			// On the first run there is no file yet: the open throws, the exception is printed,
@@ -69,14 +95,15 @@
 			idioma = guardado;
 		else
 			idioma = Locale.getDefault().getLanguage().equals("es") ? "es" : "en";
-		// Texts come first, so the Datos call that follows already sees the chosen language.
-		EstablecerTextos();
-		Datos.InicializarVariables();
+		// Texts, Datos and then the listeners, all through Aplicar.
+		Aplicar(anterior);
 	}
 
 	/**
 	 * Accepts any string, but only "es" gives the Spanish texts; an unknown code is saved as is,
-	 * and on the next start InicializarIdiomas ignores it and uses the device language.
+	 * and on the next start InicializarIdiomas ignores it and uses the device language. Listeners
+	 * are told whenever the new code differs from the old one as a string, even when both give the
+	 * English texts.
 	 */
 	public static void CambiarIdioma(String idioma, Activity a){
 		try {
@@ -88,10 +115,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Qualified with the class because the parameter has the same name as the field.
+		// Qualified with the class because the parameter has the same name as the field; the old
+		// value is kept first so Aplicar can tell whether the language changed.
+		String anterior = Idiomas.idioma;
 		Idiomas.idioma = idioma;
-		EstablecerTextos();
-		Datos.InicializarVariables();
+		Aplicar(anterior);
+	}
+
+	/**
+	 * Adds a listener to be told of later language changes. Adding the same one twice has no
+	 * effect, so a screen may call this from a method that runs more than once. The listener is
+	 * not called now: the screen sets its texts itself when it builds its views.
+	 */
+	public static void RegistrarOyente(OyenteIdioma oyente){
+		if (oyente == null)
+			return;
+		synchronized (oyentes) {
+			if (!oyentes.contains(oyente))
+				oyentes.add(oyente);
+		}
+	}
+
+	/**
+	 * Removes a listener; removing one that is not registered does nothing.
+	 */
+	public static void QuitarOyente(OyenteIdioma oyente){
+		synchronized (oyentes) {
+			oyentes.remove(oyente);
+		}
 	}
 
 	private static void EstablecerTextos(){
@@ -162,4 +213,56 @@
 		has_perdido = es ? "Has perdido" : "You lost";
 		empate = es ? "Empate" : "Draw";
 	}
+
+	/**
+	 * Common end of InicializarIdiomas and CambiarIdioma, once idioma holds the new code.
+	 */
+	private static void Aplicar(String anterior){
+		// Texts come first, so the Datos call that follows already sees the chosen language.
+		EstablecerTextos();
+		Datos.InicializarVariables();
+		// Listeners come last, so they read texts and Datos already in the new language. idioma is
+		// not null here: Datos.InicializarVariables has just compared it.
+		if (!idioma.equals(anterior))
+			AvisarOyentes();
+	}
+
+	/**
+	 * Tells every registered listener the code now in idioma. Works on a copy of the list, so a
+	 * listener may remove itself, or add another, while it is being told. When called off the
+	 * main thread, the calls are posted to it, because listeners touch views.
+	 */
+	private static void AvisarOyentes(){
+		final List<OyenteIdioma> copia;
+		synchronized (oyentes) {
+			if (oyentes.isEmpty())
+				return;
+			copia = new ArrayList<OyenteIdioma>(oyentes);
+		}
+		final String nuevo = idioma;
+		Runnable tarea = new Runnable() {
+			@Override
+			public void run() {
+				for (OyenteIdioma o : copia) {
+					// A listener removed after the copy was made (its screen closed while the
+					// call was waiting) is skipped.
+					boolean sigue;
+					synchronized (oyentes) {
+						sigue = oyentes.contains(o);
+					}
+					if (!sigue)
+						continue;
+					try {
+						o.IdiomaCambiado(nuevo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			tarea.run();
+		else
+			new Handler(Looper.getMainLooper()).post(tarea);
+	}
 }
